An achievement earned while the player is signed out of the game service is lost today. The report is silently dropped, and nothing sends it again after sign-in, so the player never gets credit for it. Reports made while signed out should be kept for the life of the process. They should go out once the player is signed in and either reports another achievement or starts observing the achievement list. Each should produce the usual unlock event or error in analytics, and the list should reflect the unlocks. Reporting the same achievement repeatedly while signed out should normally lead to one unlock, not several.

reportAchievement reads one value from gameKitService.observePlayer() and returns at once when isAuthenticated is false. The id is a local parameter, so when the function returns nothing remembers it. The comment above that check states that the report is dropped with no analytics event, which means the loss also leaves no trace. Whoever calls this has most likely fired the report at the moment the player earned the achievement, and probably has no reason to fire it again later.

Take a player who is signed out and earns "first_win", then signs in and earns "ten_wins". Under the present lines the first call returns at the auth check and the second call unlocks "ten_wins", tracks one "Achievement Unlocked" event and refreshes. "first_win" is never passed to unlockAchievement. With the new lines the first call puts "first_win" in a queue. The second call unlocks "ten_wins", then takes "first_win" from the queue and unlocks it too. If both succeed there are two events and a single refresh at the end.

The repository is the right place to hold these ids, because it already makes the decision that loses them. Pushing the job to callers would mean telling them that a report was refused, and reportAchievement returns nothing today. The dependency module also registers this class as a single built from three get() calls, so one queue serves the whole app. The constructor does not need to change for any of this.

I considered collecting observePlayer() continuously and sending the queue the moment the player signs in. That needs either a coroutine scope, which this class is not given, or merging the player flow into the one returned by observeAchievements. The merge would let an error in the player flow end a list that is already being observed, and it would change how list values are buffered. I prefer two natural points instead: the next signed-in report and the start of an observation. The cost is that an observer already collecting when the player signs in does not trigger the sending, so the reports wait for the next of those two points.

In observeAchievements the held reports go before the first-load check. If one of them unlocks, refreshAchievements runs, and that marks the list as loaded, so the compareAndSet that follows fails and the list is not fetched twice. If all of them fail, or the player is still signed out, the ordinary first load still happens. The player state is read only when the queue is not empty, so an observer with nothing held goes straight to the existing check. An observer that does find held reports waits for the player state and the unlock calls before its first list. It is also exposed to an exception from observePlayer().first(), just as reportAchievement already is.

In reportAchievement the current id goes first and the held ones follow. That keeps the fresh report independent of how long the backlog takes or whether it gets cancelled part way. The refresh moves to the end, so a backlog of several unlocks costs one reload instead of one per id. The unlock and its analytics move into a private unlockAndTrack that returns whether the unlock succeeded, and both paths share it. The event name, the "achievement id" key and the error text stay as they are.

Duplicates need some care. While signed out, an id that is already in the queue is not added again, so reporting "first_win" three times in a row holds it once. When a signed-in call reports an id that is also held, the held copy is removed first, otherwise the same call would unlock it twice and track two events. The contains-then-add step is not atomic, so two simultaneous signed-out calls could still hold the same id twice. The result would be a repeated unlock request, which I accept rather than adding a lock.

ConcurrentLinkedQueue fits because reports and observers may run on different threads, and poll gives each entry to exactly one caller. Each id leaves the queue before its unlock call. A failed unlock is therefore tracked as an error and not put back, which matches how a direct report fails and keeps the loop from running forever against a failing service. If the coroutine is cancelled during a held unlock, only that one id is at risk and the rest stay queued.

A null id keeps its present result. Signed out, it is not queued; signed in, the call ends after the auth check without touching the backlog. The queue lives in memory only, so a process restart still loses what was held, and persisting it would be a larger decision about storage. The held ids are also not tied to a player, so they go to whichever player is signed in when they are sent. That seems reasonable for someone who plays first and signs in later, but it is a limit worth knowing.

A test should report "first_win" twice while signed out and check that unlockAchievement is not called. It should then switch the player to signed in, report "ten_wins", and expect unlocks for "ten_wins" and "first_win" in that order, followed by one load. A second case should start the first observation with one held report that succeeds and expect exactly one load. A third should make the held unlock fail, then expect one tracked error, the normal first load, and no further attempt on a later observation.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared in-memory list of achievements and loads it from the achievement source when it
- * is first observed. It reloads the list after each successful unlock. refreshAchievements is the
+ * is first observed. Reports made while the player is signed out are held in memory and sent with
+ * the next signed-in report or at the start of the next signed-in observation. The list is reloaded
+ * once after each such round that unlocked at least one achievement. refreshAchievements is the
  * only method that writes the list, and every time it finishes it marks the list as loaded. Errors
  * from loading and unlocking go to analytics and are not thrown to the caller.
  */
@@ -11,6 +13,7 @@
 import app.logging.LogLevel
 import app.repository.AchievementsRepository
 import app.repository.AnalyticsRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +37,21 @@
      * observer from loading a second time.
      */
     private val _hasLoaded = AtomicBoolean(false)
+    /**
+     * Ids reported while the player was signed out, oldest first. They are kept in memory only and
+     * are not tied to a player, so they go to whoever is signed in when they are sent.
+     */
+    private val _deferredReports = ConcurrentLinkedQueue<String>()
     
     override fun observeAchievements(): Flow<List<Achievement>> = flow {
+        // Held reports go first. A successful one refreshes the list, which also marks it as
+        // loaded, so the first observation does not fetch it twice.
+        if (_deferredReports.isNotEmpty() &&
+            gameKitService.observePlayer().first().isAuthenticated &&
+            sendDeferredReports()
+        ) {
+            refreshAchievements()
+        }
         // Only fetch on first observation
         if (_hasLoaded.compareAndSet(false, true)) {
             refreshAchievements()
@@ -45,26 +61,58 @@
     }
     
     override suspend fun reportAchievement(achievementId: String?) {
-        // Reads the auth state once. A signed-out state drops the report with no analytics event.
+        // Reads the auth state once. A signed-out state holds the id for later, with no analytics
+        // event until it is sent.
         val auth = gameKitService.observePlayer().first()
-        if (!auth.isAuthenticated) return
+        if (!auth.isAuthenticated) {
+            if (achievementId != null && !_deferredReports.contains(achievementId)) {
+                _deferredReports.add(achievementId)
+            }
+            return
+        }
         
         // A null id ends the call here, after the auth check, with no unlock, no refresh and no
         // analytics event.
-        val result = achievementsService.unlockAchievement(achievementId ?: return)
+        if (achievementId == null) return
+        
+        // This call covers the id, so a held copy of it must not be sent as well
+        _deferredReports.remove(achievementId)
+        val unlocked = unlockAndTrack(achievementId)
+        val deferredUnlocked = sendDeferredReports()
+        if (unlocked || deferredUnlocked) {
+            refreshAchievements()
+        }
+    }
+    
+    /** Unlocks one achievement, tracks the outcome and returns true when the unlock succeeded. */
+    private suspend fun unlockAndTrack(achievementId: String): Boolean {
+        val result = achievementsService.unlockAchievement(achievementId)
         
         if (result.isSuccess) {
             analyticsRepository.trackEvent(
                 "Achievement Unlocked", 
                 mapOf("achievement id" to achievementId)
             )
-            refreshAchievements()
         } else if (result.isFailure) {
             // A failed result whose exception is null is dropped without any analytics error.
             result.exceptionOrNull()?.let { exception ->
                 analyticsRepository.trackError(TAG, "Failed to report achievement: ${exception.message}")
             }
         }
+        return result.isSuccess
+    }
+    
+    /**
+     * Sends every held report, oldest first, and returns true when at least one unlock succeeded.
+     * Each id leaves the queue before its unlock call, so a failed one is not tried again.
+     */
+    private suspend fun sendDeferredReports(): Boolean {
+        var anyUnlocked = false
+        while (true) {
+            val achievementId = _deferredReports.poll() ?: break
+            if (unlockAndTrack(achievementId)) anyUnlocked = true
+        }
+        return anyUnlocked
     }
     
     suspend fun fetchAchievementItems(): List<Achievement> {
